The timeline's current-time cursor is made of three views, but only the anchor view decides whether all of them are treated as present. If the line or the indicator is missing while the anchor is there, it never comes back. If only the anchor is missing, a second line and a second indicator are added. Once the time leaves the range, a cursor without its anchor is not cleared at all. Make each update leave exactly one complete cursor inside the range and none of its views outside it. Views that are still in place should be kept, and a complete or absent cursor should behave as it does today.

The cursor consists of a line, an indicator and an anchor, each with its own id, yet `manageCursor` looks up only `timeAnchorId` before deciding what to do. The comment above that lookup states the assumption openly: if the anchor exists, the line and the indicator are assumed to exist too. Everything after it follows from that one result, both when the cursor should be displayed and when it should be removed. The assumption holds only while the three views always come and go together.

Nothing in these lines removes a single view on its own, so a partial set probably comes from other code that touches the container. The function already expects that state, however. The comment in the removal branch says that each view is looked up by its own id so that a partly missing set does not throw. That branch therefore tolerates a partial set, but only after the anchor check has let it run, and the display branch does not handle such a set at all. I want both branches to treat it in the same way.

Take a timeline that starts at 09:00 and ends at 18:00, with the current time at 12:00, so `displayCursor` is true. Suppose the anchor and the indicator are in the container but the line is gone. Today `existingAnchorView` is not null, so the function only calls `updateNowIndicator()` and adds nothing. The next update takes the same path, so the line stays missing for as long as the anchor survives. With separate lookups, `existingLineView` is null, so one line is added, the other two views are left alone, and the container again holds three cursor views.

The opposite case is worse. At 12:00, with the line and the indicator present and the anchor missing, the present code enters the creation branch and adds all three views, so the container goes from two cursor views to five. Two of them share `nowLineId` and two share `indicatorId`. At 18:01 the removal branch finds the anchor and removes one view for each id, which leaves one line and one indicator behind. The update after that finds no anchor and skips removal, so those two views stay. With the new conditions only the anchor is added at 12:00, which gives three views, and all three are removed at 18:01.

The fix is to look up all three views at the start and let each result govern its own view. The existing construction blocks can stay as they are, each inside its own null check. A view that is found is neither rebuilt nor added again, so the duplicate ids cannot arise from this function any more. Doing the lookups together is safe because nothing between them and their use suspends, and adding one of these views does not change whether another one was there.

I considered rebuilding the whole cursor whenever any part is missing, by removing the remains and then running the full creation path. That would also produce a complete set, but it would discard views that are perfectly usable, along with whatever position they have been given. The task asks for surviving views to be kept, so filling the gaps fits better. Choosing a different view as the marker would not help either, because any single marker has the same blind spot for the other two.

The follow-up calls need care, because today they are tied to the two halves of one if/else. `updateNowIndicator()` runs when the anchor was already there, and the posted `onScroll` pass runs when views were created. I keep the first condition as it is, but the call now comes after any missing line or indicator has been restored, so it works on a complete set. The posted pass runs whenever at least one of the three lookups returned null, since a new view needs the current scroll offset applied.

With these conditions the two ordinary states keep their present behaviour. When all three views exist, nothing is created, `updateNowIndicator()` runs and no scroll pass is posted. When none exists, the line, the indicator and the anchor are added in the same order as before, the scroll pass is posted, and `updateNowIndicator()` is not called. Only a partial set with the anchor present gets both calls. That should be harmless, because both are already used to bring the cursor up to date, but the interplay is worth checking on a device.

Outside the range, the outer check on the anchor has to go, because it is what strands the other views. The three lookups are already available, so the branch can pass them to `listOfNotNull` and remove whatever is there, in the existing order of anchor, line and indicator. If all three are null, the list is empty and nothing happens, which matches the present result for an absent cursor. A missing member is simply left out of the list, so a partial set still does not throw.

One side effect is drawing order. A restored line goes in as the last child, so it is drawn above an anchor or indicator that survived, whereas a fresh cursor has the line at the bottom. The line and the anchor both use `cursorColor`, so their order should not be visible, and the indicator is probably tinted to match. I do not think that an insertion index is worth the extra code. The file's opening description and the function's KDoc do need to say that the views are handled individually.

A test should start from each of the eight combinations of present and missing views. Inside the range, it should assert that exactly one view exists per id afterwards and that the surviving instances are the same objects as before. Outside the range, it should assert that none of the three ids is found. It should also pin down the follow-up calls: only `updateNowIndicator()` for a complete set, only the posted scroll pass for an empty one, and both when the anchor is present but the line or the indicator is not.

@@ -1,10 +1,11 @@
 /*
  * Keeps the timeline's current-time cursor in step with the clock. While the current time lies
  * inside the timeline's date range, it creates three views in the scroll container (a full-height
- * line, an indicator icon centred on that line, and an anchor line), or refreshes them if they
- * already exist; otherwise it removes them. It then refreshes the panels, suspends for one minute
- * and asks the timeline to launch the next update, so each run schedules the following one instead
- * of looping itself.
+ * line, an indicator icon centred on that line, and an anchor line). Each view is checked on its
+ * own, so only the missing ones are created and the ones already in place are kept and refreshed.
+ * Outside the date range it removes whichever of the three views are present. It then refreshes
+ * the panels, suspends for one minute and asks the timeline to launch the next update, so each run
+ * schedules the following one instead of looping itself.
  */
 package app.eventlist
 
@@ -19,6 +20,9 @@
 /**
  * Shows, updates or removes the current-time cursor in the [TimelineView],
  * refreshes its panels, then waits a minute and starts the next update.
+ *
+ * A cursor that is only partly present is completed while the current time is in range, and
+ * cleared entirely while it is not.
  */
 internal suspend fun manageCursor(timelineView: TimelineView) {
     val now = timelineView.timeNow
@@ -28,14 +32,14 @@
     val displayCursor = timelineView.startDate.isBefore(now) &&
             timelineView.endDate.isAfter(now)
 
-    // The anchor view acts as the marker for the whole cursor: if it exists, the line and
-    // indicator are assumed to exist too.
+    // The three views are looked up separately: any of them can be missing while the others are
+    // still in place, so none of them can stand for the whole cursor.
+    val existingLineView = timelineView.findViewById<View>(timelineView.nowLineId)
+    val existingIndicatorView = timelineView.findViewById<View>(timelineView.indicatorId)
     val existingAnchorView = timelineView.findViewById<View>(timelineView.timeAnchorId)
     if (displayCursor) {
-        if (existingAnchorView != null) {
-            // Reuses the views already in place rather than adding a second set.
-            timelineView.updateNowIndicator()
-        } else {
+        // Only missing views are created, so an id never ends up in the container twice.
+        if (existingLineView == null) {
             val nowLineView = View(timelineView.context).apply {
                 id = timelineView.nowLineId
                 setBackgroundColor(timelineView.colors.cursorColor)
@@ -48,7 +52,9 @@
                 }
             }
             timelineView.binding.scrollContainer.addView(nowLineView)
+        }
 
+        if (existingIndicatorView == null) {
             val indicatorView = ImageView(timelineView.context).apply {
                 id = timelineView.indicatorId
                 setImageResource(R.drawable.timeline_time_indicator)
@@ -62,7 +68,9 @@
                 }
             }
             timelineView.binding.scrollContainer.addView(indicatorView)
+        }
 
+        if (existingAnchorView == null) {
             val anchorView = View(timelineView.context).apply {
                 id = timelineView.timeAnchorId
                 setBackgroundColor(timelineView.colors.cursorColor)
@@ -73,26 +81,24 @@
                 }
             }
             timelineView.binding.scrollContainer.addView(anchorView)
+        } else {
+            // The anchor was already in place, so the cursor is refreshed. A missing line or
+            // indicator has been restored above by now.
+            timelineView.updateNowIndicator()
+        }
 
-            // Posted to run after this call, so the listeners reapply the current scroll offset
-            // once the new views are in the container.
+        if (existingLineView == null || existingIndicatorView == null || existingAnchorView == null) {
+            // At least one view is new. Posted to run after this call, so the listeners reapply
+            // the current scroll offset once the new views are in the container.
             timelineView.post {
                 timelineView.scrollListeners.forEach { it.onScroll(timelineView.scrollOffset) }
             }
         }
     } else {
-        if (existingAnchorView != null) {
-            // Each view is looked up again by its own id and removed only if found, so a partly
-            // missing set does not throw.
-            timelineView.findViewById<View>(timelineView.timeAnchorId)?.let {
-                timelineView.binding.scrollContainer.removeView(it)
-            }
-            timelineView.findViewById<View>(timelineView.nowLineId)?.let {
-                timelineView.binding.scrollContainer.removeView(it)
-            }
-            timelineView.findViewById<View>(timelineView.indicatorId)?.let {
-                timelineView.binding.scrollContainer.removeView(it)
-            }
+        // Whatever was found is removed, so a partly missing set neither throws nor leaves
+        // views behind.
+        listOfNotNull(existingAnchorView, existingLineView, existingIndicatorView).forEach {
+            timelineView.binding.scrollContainer.removeView(it)
         }
     }
 
